The mark-all-as-read mutation returns the IDs of the records the server updated, but a caller holding its own list of unread record IDs has to work out what that means by itself, including when the payload is null. We want the response to say which held IDs are now read, which are still unread, and which updated IDs the caller did not hold as unread. It should also say whether the response accounts for exactly the held IDs, so a caller can judge whether its list needs reloading. Existing use of the mutation must keep working.

The mutation returns the updated record IDs and hands them to the caller as `updatedPushMessageRecordIds`, a plain `List<String>` inside a payload that `Data` declares as nullable. That is an accurate picture of the response, but it leaves out the question a message list needs answered after the call: which of the records I show as unread should now change? Neither `Data` nor `MarkAllPushMessageRecordsAsReadPayload` offers anything for that beyond the raw list.

The operation's name makes a shortcut tempting, namely to mark every local record as read once the call succeeds. That is not safe. The mutation takes an optional loan application ID, so a call can probably be limited to part of a user's records, and a record may arrive between loading the list and sending the call. In both cases the returned IDs, and not the fact that the call succeeded, tell the caller what changed.

The comparison has three outcomes, not two. A held ID can appear among the updated ones, a held ID can be missing from them, and the server can update an ID that the caller did not hold as unread. The third group is the easiest to overlook, because a caller that only filters its own list never notices it. It is also useful, since it shows that the local view and the server disagreed before the call. I therefore want a result with three named lists, `markedRead`, `stillUnread` and `updatedNotHeld`, and not a single filtered list.

I put the comparison on the payload, because that class owns `updatedPushMessageRecordIds`, and give `Data` a function of the same name that delegates to it. Callers receive a `Data`, so that is where they start, and it is the only place that can deal with the null payload. The comment on `Data` currently says that callers must handle a null payload. That stays true for anyone who reads the property directly, but no longer for those who use `reconcileUnread`, so the comment has to say so.

For a null payload the choice is between returning null and returning a result in which nothing was updated. I choose the second. A null payload names no updated record, so the cautious reading is that every held ID is still unread. Returning null would push the same check back to each caller, which is the awkwardness I am trying to remove. A caller that needs to tell a null payload from an empty update list can still look at `markAllPushMessageRecordsAsRead`.

Take a caller that holds `a`, `b` and `c` as unread, with a response whose updated IDs are `b`, `c` and `d`. Today it gets the list `b`, `c`, `d` and must compare it by hand. With the new function, `markedRead` is `b`, `c`, `stillUnread` is `a`, and `updatedNotHeld` is `d`. If the payload is null and the caller passes `a`, `a`, `b`, today there is no list to compare with at all. The new function returns `stillUnread` as `a`, `b` and leaves the other two lists empty.

That second example also fixes the rule for duplicates. The payload turns both inputs into sets, which gives quick membership checks and drops repeated IDs, so the null branch uses `distinct()` to follow the same rule. Otherwise a repeated ID would be counted once or twice depending on whether the payload was present. Order matters as well, because a caller may show these IDs. Kotlin's `toSet()` keeps the order of first appearance, and both `partition` and set subtraction preserve it. Held IDs therefore come back in the caller's order and extra IDs in the server's order.

`updatedNotHeld` needs careful wording in its documentation. An ID in that list was not among the unread IDs passed in, but the caller may still hold the record and already show it as read. The name and the comment should not claim that the record is unknown to the caller. To decide that, the caller would have to compare the list with everything it holds, which is more than this function receives.

A caller will also want a quick answer to whether the response fits its list exactly, so I add a `matchesHeldIds` property that is true when `stillUnread` and `updatedNotHeld` are both empty. In the first example it is false for two reasons, `a` and `d`. With no held IDs and no updated IDs it is true, even for a null payload, because there is nothing to disagree about. It describes agreement between two lists of IDs and is not a sign that the server did any work.

I considered adding a parameter that asks the server to do this comparison, but that would change the operation itself, while the response already carries all the information needed. Everything here is computed from parsed data, so the query text has no reason to change. `MessageRepository` constructs the mutation, and since the new members sit on the response types, that construction is unaffected.

Tests should pin down the overlapping example with all three lists and their order, the null payload with a repeated held ID, and an empty update list that leaves every held ID unread. Another case should pass no held IDs with a non-empty update list, which must put every updated ID in `updatedNotHeld` and make `matchesHeldIds` false. A last case with the same IDs in a different order on each side should give true.

@@ -3,7 +3,9 @@
  * and an optional loan application ID. It returns the IDs of the updated records along with the
  * service's unread count, total count and subtitle. LoanGuidsInputAdapter writes the variables
  * from this instance, and adapter() parses the response into Data,
- * MarkAllPushMessageRecordsAsReadPayload and PushMessageRecordService.
+ * MarkAllPushMessageRecordsAsReadPayload and PushMessageRecordService. Callers that hold a list of
+ * unread record IDs can compare it with the response through Data.reconcileUnread, which returns
+ * an UnreadReconciliation.
  */
 package app.graphql
 
@@ -53,20 +55,36 @@
     override fun name(): String = "MarkAllPushMessageRecordsAsRead"
 
     /**
-     * Data class that represents the result of the GraphQL operation.
+     * Data class that represents the result of the GraphQL operation. The response only names the
+     * records that were updated; reconcileUnread relates them to the unread IDs a caller holds.
      */
     data class Data(
         val markAllPushMessageRecordsAsRead: MarkAllPushMessageRecordsAsReadPayload?
     ) : Mutation.Data {
         /**
-         * The payload is nullable, so callers must handle a Data whose payload is null.
+         * The payload is nullable, so callers that read it directly must handle a Data whose
+         * payload is null; reconcileUnread already does.
          */
         override fun toString(): String =
             "Data(mark_all_push_message_records_as_read=$markAllPushMessageRecordsAsRead)"
+
+        /**
+         * Compares the updated records with heldUnreadIds, the IDs the caller holds as unread.
+         * A null payload names no updated record, so every held ID is then still unread.
+         */
+        fun reconcileUnread(heldUnreadIds: Collection<String>): UnreadReconciliation =
+            markAllPushMessageRecordsAsRead?.reconcileUnread(heldUnreadIds)
+                ?: UnreadReconciliation(
+                    markedRead = emptyList(),
+                    stillUnread = heldUnreadIds.distinct(),
+                    updatedNotHeld = emptyList()
+                )
     }
 
     /**
      * Data class that represents the mark_all_push_message_records_as_read field of the mutation.
+     * The updated IDs need not match the unread IDs a caller holds: either side can contain IDs
+     * that the other lacks.
      */
     data class MarkAllPushMessageRecordsAsReadPayload(
         val updatedPushMessageRecordIds: List<String>,
@@ -78,6 +96,21 @@
          */
         override fun toString(): String =
             "Mark_all_push_message_records_as_read(updated_push_message_record_ids=$updatedPushMessageRecordIds, push_message_record_service=$pushMessageRecordService)"
+
+        /**
+         * Compares the updated records with heldUnreadIds. Repeated IDs count once; held IDs keep
+         * the caller's order and the remaining updated IDs keep the order of the response.
+         */
+        fun reconcileUnread(heldUnreadIds: Collection<String>): UnreadReconciliation {
+            val updatedIds = updatedPushMessageRecordIds.toSet()
+            val heldIds = heldUnreadIds.toSet()
+            val (markedRead, stillUnread) = heldIds.partition { it in updatedIds }
+            return UnreadReconciliation(
+                markedRead = markedRead,
+                stillUnread = stillUnread,
+                updatedNotHeld = (updatedIds - heldIds).toList()
+            )
+        }
     }
 
     /**
@@ -95,6 +128,24 @@
             "Push_message_record_service(__typename=$typename, pushMessageRecordMetaData=$pushMessageRecordMetaData)"
     }
 
+    /**
+     * Data class that represents how the updated records relate to the unread IDs a caller holds.
+     * markedRead and stillUnread together cover the held IDs. updatedNotHeld lists updated records
+     * that were not among them; the caller may lack such a record or already hold it as read.
+     */
+    data class UnreadReconciliation(
+        val markedRead: List<String>,
+        val stillUnread: List<String>,
+        val updatedNotHeld: List<String>
+    ) {
+        /**
+         * True when the updated IDs and the held IDs are the same set, which includes the case
+         * where both are empty.
+         */
+        val matchesHeldIds: Boolean
+            get() = stillUnread.isEmpty() && updatedNotHeld.isEmpty()
+    }
+
     companion object Document {
         /**
          * The fragment definition follows the mutation in the same string so the spread can
